Heartbeats on a channel are answered with an ACK, but nothing about them is kept. In extended mode the time a heartbeat took to arrive is worked out and then only written to the trace log. A connection manager that wants to know whether heartbeats are still being answered, when the last one was answered, or how long they take to arrive has to enable trace logging and read the log. The callback should keep the latest heartbeat figures and a running count, and offer them to callers. A new connection should start with fresh figures.

Today handleHeartbeat builds an empty ACK, optionally replaces it with the extended form when the flag is set and the body is non-empty, and sends it. In the extended branch it parses the sender's timestamp from the fourth comma-separated field and computes timeToClient as currentTimeMillis minus that timestamp. The comment there says plainly that this value is used only in the trace log, and the code writes it only when trace is enabled. Once the method returns, the callback keeps no trace of the heartbeat.

That leaves the component that owns this callback blind. The connection bean calls onMessage and sendDisconnectEvent, and the connection manager creates the callback and calls onConnect. None of them can ask the callback when it last answered a heartbeat or how long heartbeats take to arrive. The callback is the natural place to hold these figures, because it is the only place that sees heartbeats after parsing and the only place that computes the transit time.

I want three read-only figures. The first is the number of heartbeats answered since the last onConnect. The second is the local time at which the latest ACK was sent. The third is the transit time of the latest answered heartbeat. The count goes in an AtomicLong, because heartbeats are handled on the response pool, which may run two heartbeat tasks at once, and a plain increment would lose updates. The two times go in volatile longs, so a monitoring thread reading the getters sees the latest writes without locking. This needs one new import, java.util.concurrent.atomic.AtomicLong, next to the existing ExecutorService import.

For the sentinel I considered -1, but the transit time is a difference between two hosts' clocks. The existing comment already warns that it depends on the clocks agreeing, so -1 or any small negative number is a real value the computation can produce. I use a public constant equal to Long.MIN_VALUE to mean "no value", for both the answered-at time and the transit time. No real timestamp or clock difference can reach it. Callers compare against the constant instead of guessing what a negative number means.

I record the figures only after connection.send(ackMessage) has returned, at the end of handleHeartbeat. A malformed extended body already throws before any ACK is sent, and a send that throws also skips the bookkeeping. So the figures always describe a heartbeat that was really answered. To get the transit value out of the extended branch, I declare a local transitMs before the branch, set to the no-value constant. The branch assigns it from timeToClient, and the method stores it unconditionally after sending. That way a default-mode heartbeat, or an extended-mode heartbeat with an empty body, clears the transit figure to "unknown" instead of leaving a value from an older heartbeat in place. The answered-at time comes from a fresh System.currentTimeMillis() call after the send. I keep the currentTimeMillis already taken inside the extended branch unchanged, because it feeds ackTimestamp in the body sent to the peer, and that wire content must stay exactly as it is.

Take an extended-mode heartbeat whose body is "a,b,c, key: 1000", with the ACK built at 1500. Today the ACK body carries ackTimestamp 1500 and heartbeatTimestamp 1000, and 500 ms appears in a trace line if trace is on. After the change the ACK is identical, the trace line is identical, and afterwards the transit getter returns 500, the answered-at getter returns a local time at or just after 1500, and the count is one higher. Now take the same channel receiving "a,b". Today that throws on index 3 before sending. After the change it still throws at the same point and no figure moves, so the previous heartbeat's 500 and its time remain.

In default mode, a heartbeat with body "x" is answered with an empty ACK both before and after the change. The new effect is that the count rises, the answered-at time moves forward and the transit figure reads as unknown. Nothing the peer receives differs in any case.

The reset belongs in onConnect. It runs the reset synchronously, before queuing the CONNECTION_ESTABLISHED notification, so a subscriber reacting to that event already sees cleared figures. I deliberately do not reset in sendDisconnectEvent. After a connection is lost, the last answered heartbeat is exactly what someone diagnosing the loss wants to read, and the figures should survive until the next connect. The manager probably calls onConnect again on reconnect. If it does not, the count simply keeps accumulating, which is still correct as a total.

One limitation I accept is that the three values are not written as one atomic unit. If two heartbeats are answered concurrently on the response pool, a reader could briefly see the transit of one heartbeat next to the answered-at time of the other. The count itself is never lost. Heartbeats are periodic and far apart in practice, and the figures are for monitoring, not for correlating one specific heartbeat, so a lock on every heartbeat is not worth it. I say this in the field comments instead of hiding it.

Two comments have to change with the code. The one next to timeToClient claims the value is used only in the trace log, and that is no longer true. The class header says heartbeats are answered with an ACK and should also mention that the latest figures are kept for callers. The comment in ProcessMessageTask about the constructor-time flag stays accurate, because the flag still decides which mode is used.

A test should build the callback with a direct executor, feed an extended heartbeat with a known timestamp through the private path, or through onMessage with a stubbed connection, and check that the count is 1 and the transit equals the expected difference within a tolerance. It should then check that a default-mode heartbeat leaves the transit at the no-value constant. It should check that a body with fewer than four fields changes nothing, and that onConnect brings the count back to 0 and both times back to the constant.

@@ -5,7 +5,8 @@
  * to the command/event pool, where commands run through the handler registry and their results are
  * sent back with the request's id. Errors, ACKs and responses go to the response pool and are
  * published to the response listener registry under a CommandToken built from the channel id and
- * message id. Heartbeats are answered with an ACK. onConnect and sendDisconnectEvent publish
+ * message id. Heartbeats are answered with an ACK, and the time of the latest answer, its measured
+ * transit time and a running count are kept for callers to read. onConnect and sendDisconnectEvent publish
  * CONNECTION events asynchronously.
  */
 package com.raltarel.qp.common.websocket;
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -52,6 +54,27 @@
      * instead of an empty ACK.
      */
     private boolean isExtendedHeartbeat = false;
+    /**
+     * Returned by the heartbeat getters when no value is known. A transit time can legitimately be
+     * negative when the two hosts' clocks disagree, so a small negative number cannot serve here.
+     */
+    public static final long NO_HEARTBEAT_VALUE = Long.MIN_VALUE;
+    /**
+     * Number of heartbeats answered with an ACK since the last onConnect.
+     */
+    private final AtomicLong heartbeatsAnswered = new AtomicLong();
+    /**
+     * Local time in ms at which the latest heartbeat ACK was sent. The two times below are written
+     * separately, so with heartbeats answered concurrently they may briefly describe different
+     * heartbeats.
+     */
+    private volatile long lastHeartbeatAnsweredAtMs = NO_HEARTBEAT_VALUE;
+    /**
+     * Time in ms the latest answered heartbeat took to arrive, computed from its own send
+     * timestamp. Unknown whenever that heartbeat carried no timestamp, which is always the case
+     * unless extended heartbeats are on.
+     */
+    private volatile long lastHeartbeatTransitMs = NO_HEARTBEAT_VALUE;
     /**
      * Used both to decode incoming frames and to build outgoing result and error messages.
      */
@@ -80,8 +103,40 @@
         this.responseListenerRegistryBean = responseListenerRegistryBean;
     }
 
+    /**
+     * @return the number of heartbeats answered since the last onConnect
+     */
+    public long getHeartbeatsAnswered() {
+        return heartbeatsAnswered.get();
+    }
+
+    /**
+     * @return the local time in ms at which the latest heartbeat ACK was sent, or
+     * NO_HEARTBEAT_VALUE if none has been sent since the last onConnect
+     */
+    public long getLastHeartbeatAnsweredAtMs() {
+        return lastHeartbeatAnsweredAtMs;
+    }
+
+    /**
+     * @return the transit time in ms of the latest answered heartbeat, or NO_HEARTBEAT_VALUE if it
+     * carried no timestamp or none has been answered since the last onConnect
+     */
+    public long getLastHeartbeatTransitMs() {
+        return lastHeartbeatTransitMs;
+    }
+
+    private void resetHeartbeatStatistics() {
+        heartbeatsAnswered.set(0);
+        lastHeartbeatAnsweredAtMs = NO_HEARTBEAT_VALUE;
+        lastHeartbeatTransitMs = NO_HEARTBEAT_VALUE;
+    }
+
     public void onConnect() {
         log.trace("OnConnect");
+        // A new connection starts with fresh heartbeat figures, so values from a previous connection
+        // are not taken for current ones. They are kept on disconnect for inspection.
+        resetHeartbeatStatistics();
         // Notifying on the pool lets the caller return before subscribers run.
         commandAndEventHandlerThreadPool.execute(new Runnable() {
             @Override
@@ -148,6 +203,7 @@
     private void handleHeartbeat(Message msg, WebSocketConnectionBean connection, boolean isExtendedHeartbeat) {
         String ackMessageBody = "";
         Message ackMessage = new QPMessage(msg.getId(),MessageType.ACK, ackMessageBody);
+        long transitMs = NO_HEARTBEAT_VALUE;
         if(isExtendedHeartbeat && !msg.getBody().toString().isEmpty()) {
             long currentTimeMillis = System.currentTimeMillis();
 
@@ -161,15 +217,21 @@
             long hbSentAtMs = Long.parseLong(fromAddrToAddrToQPChannelIdHbTs[3].trim().substring(fromAddrToAddrToQPChannelIdHbTs[3].indexOf(':') +1));
             ackMessageBody = "fromAddress: " + fromAddress +", toAddress: " + toAddress + ", from: " + this.qpChannelId + ", ackTimestamp: " + currentTimeMillis + ", heartbeatTimestamp: " + hbSentAtMs;
             // For example, if the ACK is built at 1500 and the heartbeat was sent at 1000, the
-            // result is 500 ms. It is used only in the trace log and depends on both hosts' clocks
-            // agreeing.
+            // result is 500 ms. It is logged at trace level and kept as the latest transit time,
+            // and it depends on both hosts' clocks agreeing.
             long timeToClient = currentTimeMillis - hbSentAtMs;
+            transitMs = timeToClient;
             ackMessage = new QPMessage(msg.getId(), MessageType.ACK, ackMessageBody);
             if (log.isTraceEnabled()) {
                 log.trace("Sending {} [{}] with id {}. Time for heartbeat to reach me was {} ms", ackMessage.getType(), ackMessage.getBody(), ackMessage.getId(), timeToClient);
             }
         }
         connection.send(ackMessage);
+        // Recorded only once the ACK has been handed to the connection, so a heartbeat whose body
+        // cannot be parsed, or whose ACK fails to send, leaves the figures untouched.
+        lastHeartbeatTransitMs = transitMs;
+        lastHeartbeatAnsweredAtMs = System.currentTimeMillis();
+        heartbeatsAnswered.incrementAndGet();
     }
 
     /**
